When several requests run at once through executeWithProgress, the progress indicator hides too early. Each request sends its own start and stop, so the first request to finish sends onRequestStop while others are still running. If a caller's listener throws, no stop is sent at all and the indicator stays on forever.

The state listener should see one start when the first tracked request begins and one stop when the last one ends. A failing listener, or a request that cannot be submitted, must still count as finished. Callers should also be able to ask how many tracked requests are still outstanding.

Today each executeWithProgress variant wraps the caller's listener in MyRequestListener, calls showProgress(true) and hands off to super.execute. The wrapper forwards the result and then calls showProgress(false). The header comment says this plainly: starts and stops are not counted, so overlapping requests each send their own pair.

For a listener that drives one progress indicator, that is the wrong granularity. Take two requests, A and B, started back to back, with A finishing first. Today the listener receives onRequestStart, onRequestStart, then onRequestStop when A completes. The indicator disappears while B is still in flight, and a second onRequestStop follows when B completes.

A second gap is in the wrapper itself. It calls listener.onRequestSuccess or listener.onRequestFailure and only afterwards calls showProgress(false). If the caller's code throws, the stop signal is never sent. Even a listener that kept its own count would stay stuck at one.

I want the counting to live in the manager, because the manager is the only place that sees every start and every completion. It should be an int, pendingRequestCount, guarded by a private lock object. Starting a tracked request increments it and sends onRequestStart only on the move from zero to one. Finishing decrements it and sends onRequestStop only on the move back to zero.

Under the new lines the A/B example gives onRequestStart when A starts and nothing when B starts, because the count goes to two. Nothing is sent when A finishes, because the count drops back to one. onRequestStop comes when B finishes. A single request on its own still produces exactly one start and one stop, so callers that only ever run one request see no difference.

I considered changing showProgress itself to count, since the code already routes both signals through it. But showProgress is public, and other parts of the program may call it directly to force the indicator on or off. Giving it counting semantics would quietly change what those calls mean. So showProgress stays a direct, uncounted signal, and two private helpers, requestStarted and requestFinished, handle the counting and call it. I also considered an AtomicInteger. I prefer a plain lock so that the count change and the resulting signal happen together. If two threads raced, the alternative could deliver a stop after a later start. RoboSpice delivers listener callbacks on the main thread, and requests are probably started there too, so the lock is rarely contended. The signal is sent while holding the lock; the lock is re-entrant, so a state listener that starts another request from onRequestStart just bumps the count to two.

Balancing the count is the main risk, so each wrapper gets a finished flag and a finish() method. finish() decrements the count at most once per request, even if the listener were somehow notified twice. Both callbacks now forward to the caller's listener inside try and call finish() in finally. A throwing listener therefore still releases its slot, and the exception still propagates as before. The order stays the same: the caller's listener runs first, then any stop signal. If super.execute itself throws a RuntimeException, for example because the manager is not started, the request never runs. Its wrapper is finished immediately and the exception is rethrown, so the count does not leak.

The network-down check stays where it is, after a failure has been forwarded and counted. It still fires whenever requestStateListener is set and Utility.isOnline reports no connection, even if other requests are still pending. That is a statement about connectivity, not about progress. Its comment claims that progress has stopped at that point, which is no longer always true, so I rewrite it along with the one above the forwarding call. The class header, which describes per-call signals and explicitly says nothing is counted, gets rewritten to describe the new behaviour. The inner-class comment changes too, since the class now reaches the manager's counter rather than showProgress.

Callers also benefit from being able to query the state, for example to decide whether to show the indicator when a screen is recreated. So I add a public getPendingRequestCount that reads the count under the lock. Plain execute calls remain untracked and never touch the count.

One edge case is left alone: if RoboSpice drops listeners when the manager stops, those requests never call back and their slots remain counted. Managers appear to be created per activity or held by singletons, so this probably matters little. It is worth checking separately rather than guessing at an override of the library's stop methods here.

A test should start two requests, complete them in either order, and assert exactly one onRequestStart and one onRequestStop. The stop must arrive only after the second completion. It should check that a listener throwing from onRequestSuccess still leaves getPendingRequestCount at zero, and that a failure while offline produces onNetworkDown after the stop for a lone request. With no state listener at all, the count must still track correctly.

@@ -1,10 +1,12 @@
 /*
- * Extends RoboSpice's SpiceManager so that each request started through executeWithProgress
- * reports start and stop to an optional RequestStateListener. Each call sends onRequestStart
- * before execution and wraps the caller's listener in MyRequestListener. The wrapper forwards the
- * result first and only then sends onRequestStop. On failure it also sends onNetworkDown when
- * Utility.isOnline reports no connection. Plain execute calls skip all of these signals. Starts
- * and stops are not counted, so overlapping requests each send their own pair.
+ * Extends RoboSpice's SpiceManager so that requests started through executeWithProgress report
+ * progress to an optional RequestStateListener. Tracked requests are counted: onRequestStart is
+ * sent when the first of them begins and onRequestStop when the last of them finishes, so
+ * overlapping requests share a single start/stop pair. Each call wraps the caller's listener in
+ * MyRequestListener, which forwards the result first and only then releases its slot, even if the
+ * caller's listener throws. On failure it also sends onNetworkDown when Utility.isOnline reports
+ * no connection. Plain execute calls are not tracked and skip all of these signals, and
+ * showProgress sends its signal directly without touching the count.
  */
 package com.vallaro;
 
@@ -29,6 +31,14 @@
      */
     private RequestStateListener requestStateListener;
     
+    /**
+     * Number of requests started through executeWithProgress that have not finished yet.
+     * Guarded by progressLock.
+     */
+    private int pendingRequestCount = 0;
+    
+    private final Object progressLock = new Object();
+    
     public ProgressSpiceManager(Class<? extends SpiceService> spiceServiceClass, RequestStateListener requestStateListener) {
         super(spiceServiceClass);
         
@@ -37,8 +47,13 @@
     
     public <T> void executeWithProgress(SpiceRequest<T> request, RequestListener<T> requestListener) {
         MyRequestListener<T> myRequestListener = new MyRequestListener<T>(requestListener); 
-        showProgress(true);
-        super.execute(request, myRequestListener);
+        requestStarted();
+        try {
+            super.execute(request, myRequestListener);
+        } catch (RuntimeException e) {
+            myRequestListener.finish();
+            throw e;
+        }
     }
     
     /**
@@ -47,8 +62,13 @@
      */
     public <T> void executeWithProgress(SpiceRequest<T> request, Object requestCacheKey, long cacheExpiryDuration, RequestListener<T> requestListener) {
         MyRequestListener<T> myRequestListener = new MyRequestListener<T>(requestListener); 
-        showProgress(true);
-        super.execute(request, requestCacheKey, cacheExpiryDuration, myRequestListener);
+        requestStarted();
+        try {
+            super.execute(request, requestCacheKey, cacheExpiryDuration, myRequestListener);
+        } catch (RuntimeException e) {
+            myRequestListener.finish();
+            throw e;
+        }
     }
 
     public void showProgress(boolean show) {
@@ -62,26 +82,74 @@
     }
     
     /**
-     * An inner, non-static class, so it can call the enclosing manager's showProgress and read its
-     * requestStateListener.
+     * Returns how many requests started through executeWithProgress are still outstanding.
+     */
+    public int getPendingRequestCount() {
+        synchronized (progressLock) {
+            return pendingRequestCount;
+        }
+    }
+    
+    private void requestStarted() {
+        synchronized (progressLock) {
+            pendingRequestCount++;
+            if (pendingRequestCount == 1) {
+                showProgress(true);
+            }
+        }
+    }
+    
+    private void requestFinished() {
+        synchronized (progressLock) {
+            pendingRequestCount--;
+            if (pendingRequestCount == 0) {
+                showProgress(false);
+            }
+        }
+    }
+    
+    /**
+     * An inner, non-static class, so it can update the enclosing manager's request count and read
+     * its requestStateListener.
      */
     class MyRequestListener<T> implements RequestListener<T> {
         
         private RequestListener<T> listener;
         
+        /**
+         * Set once this request has released its slot. Guarded by progressLock.
+         */
+        private boolean finished = false;
+        
         public MyRequestListener(RequestListener<T> listener) {
             this.listener = listener;
+        }
+        
+        /**
+         * Releases this request's slot in the pending count; later calls do nothing.
+         */
+        void finish() {
+            synchronized (progressLock) {
+                if (!finished) {
+                    finished = true;
+                    requestFinished();
+                }
+            }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The caller's listener runs before the stop signal, so its handling finishes while
-            // progress is still shown. The wrapped listener must not be null.
-            listener.onRequestFailure(spiceException);
-            showProgress(false);
+            // The caller's listener runs before the slot is released, so its handling finishes
+            // while progress is still shown. The slot is released even if it throws. The wrapped
+            // listener must not be null.
+            try {
+                listener.onRequestFailure(spiceException);
+            } finally {
+                finish();
+            }
             
             // Connectivity is checked only after a failure; the caller's listener has already been
-            // told about the failure, and progress has already stopped.
+            // told about the failure, and this request no longer counts as pending.
             if (requestStateListener != null && !Utility.isOnline()) {
                 requestStateListener.onNetworkDown();
             }
@@ -89,8 +157,11 @@
 
         @Override
         public void onRequestSuccess(T t) {
-            listener.onRequestSuccess(t);
-            showProgress(false);
+            try {
+                listener.onRequestSuccess(t);
+            } finally {
+                finish();
+            }
         }
     }
 
